A profile carries a status icon, a status description and a time at which the status expires, but nothing in the bean relates them, so a lapsed status still reads as current. Callers should be able to ask, for a moment they supply, which icon and description still apply and how much time is left. A status without an expiry time should never lapse. The stored values must stay readable as they are.

The constructor declares statusIcon, statusDesc and statusExpireAt as three independent nullable properties. Reading statusDesc returns whatever was stored, however old it is, because the property has no link to statusExpireAt. A screen that wants to drop a lapsed status must do the comparison itself, and it must also decide what a null expiry means and what happens at the exact boundary. Two screens can easily answer those questions differently, so the rule belongs next to the fields.

The bean already has a good model for this in previewRelationship, which returns null when relationshipVisible is false, so a hidden value reads the same as an unfilled one. I follow that convention: currentStatusIcon and currentStatusDesc return the stored string while the status is live, and null once it has lapsed. Both go through one private check, isStatusLive, so the icon and the description cannot disagree for the same moment. I leave the three constructor properties alone, because changing what statusDesc itself returns would surprise code that edits or copies the raw profile.

The current time comes in as a parameter instead of being read from the system clock. The type Long? does not say whether statusExpireAt holds seconds or milliseconds, and a wrong guess would make every status look either lapsed or permanent. The caller therefore passes now in the same unit, and a comment above isStatusLive says so. This also lets a caller use server-adjusted time if it has one, and it makes the boundary testable without faking a clock. The unit still has to be checked against whatever fills the field before a screen starts using these functions.

Take statusDesc "busy" with statusExpireAt 1000. Today the bean yields "busy" at any moment. With the new functions, currentStatusDesc(999) gives "busy" and statusTimeLeft(999) gives 1, while currentStatusDesc(1000) gives null and statusTimeLeft(1000) gives 0, because a status whose expiry equals now counts as lapsed. If statusExpireAt is null, currentStatusDesc(1000) still gives "busy" and statusTimeLeft(1000) gives null, which tells the caller that there is nothing to count down. That null has to stay distinct from 0, or a screen would remove a permanent status at once.

Tests should pin down the moments just before, at and after the expiry, for the icon and the description together, plus the null expiry and a moment well past it, where the time left must stop at 0 and not go negative. They should also confirm that statusIcon and statusDesc still return their stored values after the status lapses. A stored expiry of 0 counts as lapsed for any positive now. If the data source uses 0 to mean "no expiry", it probably needs to be mapped to null first, and that is worth checking too. No constructor parameter is added, so the positional order of the constructor is unaffected.

@@ -86,6 +86,9 @@
     override var distance: String?,
     override var pelreVoType: Int?, //意图类型
     override var pelreVoPersent: MutableList<Int>?, //人群男女比
+    // The next three fields belong together. They hold the status as it was stored, even after it
+    // has lapsed. Use currentStatusIcon and currentStatusDesc to leave a lapsed status out. A null
+    // statusExpireAt means that the status has no expiry time.
     var statusIcon : String?, //状态小图标
     var statusDesc: String?,  //状态描述
     var statusExpireAt : Long?, //状态到期时间
@@ -212,6 +215,30 @@
     // hidden value reads the same as an unfilled one.
     override val previewRelationship: Int?
         get() = if (relationshipVisible) relationship else null
+
+    // Tells whether the stored status still applies at now, which must be in the same unit as
+    // statusExpireAt. A status without an expiry time never lapses, and one whose expiry time
+    // equals now has already lapsed.
+    private fun isStatusLive(now: Long): Boolean {
+        val expireAt = statusExpireAt ?: return true
+        return now < expireAt
+    }
+
+    // Returns the status icon, or null once the status has lapsed, so a lapsed status reads the
+    // same as an unfilled one.
+    fun currentStatusIcon(now: Long): String? =
+        if (isStatusLive(now)) statusIcon else null
+
+    // Returns the status description under the same rule as currentStatusIcon.
+    fun currentStatusDesc(now: Long): String? =
+        if (isStatusLive(now)) statusDesc else null
+
+    // Returns the time left until statusExpireAt, in the unit of now. It is 0 once that time has
+    // been reached, and null when there is no expiry time to count down to.
+    fun statusTimeLeft(now: Long): Long? {
+        val expireAt = statusExpireAt ?: return null
+        return if (isStatusLive(now)) expireAt - now else 0L
+    }
 
     override val previewAlcohol: Int?
         get() = alcohol
